The way CustomProxyConfig builds its proxy rules string is harder to follow than it should be. Each pair of neighbouring schemes has its own hand-written check for when a ';' separator is needed. Adding or reordering a scheme means reworking these checks, and a mistake would quietly produce a malformed rules string. The logic should be simpler, and the output must stay exactly the same for every combination of proxies.

Today getProxyRules appends up to three entries: http, https and ftp. appendRule writes a single scheme=host:port entry and returns whether it wrote anything. The caller uses those booleans to decide on separators. After http it writes ';' only when hasHTTP is true and httpsProxy is non-null. Before ftp it writes ';' when hasHTTP or hasHTTPS is true and ftpProxy is non-null. Each check looks ahead at the next proxy field and back at the earlier flags, so the rule "separate entries with ';'" is written out twice in slightly different shapes. The comments even have to explain why the second condition is an OR. That is the awkwardness: the separator decision is spread across the caller instead of living where the entry is written.

The simpler rule is that an entry needs a leading ';' exactly when something has already been written. Every entry starts with a non-empty scheme name, so the builder is non-empty after any entry, even if the host string were empty. appendRule can therefore check sb.length() > 0 itself before writing. getProxyRules then becomes three plain calls in scheme order, and the boolean return value is no longer needed, so appendRule can return void. I prefer this to keeping the flags and folding them into a loop over scheme/proxy pairs. A loop would still need its own "first entry" state, and with only three fixed fields it adds more ceremony than it removes. appendRule is private, so changing its return type affects nothing outside the class.

Comparing behaviour with concrete values: with only http "h":80 and ftp "f":21, the present code writes "http=h:80". It skips the first ';' because httpsProxy is null, writes nothing for https, then writes ';' because hasHTTP is true and ftpProxy is non-null, giving "http=h:80;ftp=f:21". The new code writes "http=h:80", skips https, then sees a non-empty builder before ftp and writes ';', giving the same "http=h:80;ftp=f:21". With only https "s":443 and ftp "f":21, both versions give "https=s:443;ftp=f:21". With no proxies, both give "". So the string ProxyParams passes on for CUSTOM configurations does not change. getExceptions and the constructors are untouched.

The comment above the calls in getProxyRules currently talks about separators being written only when the next proxy is non-null. It also has a note about the ftp condition. Both become false once the caller no longer writes separators. I will replace them with one sentence saying each entry is preceded by ';' only after an earlier entry, so the result never starts or ends with ';'. The worked example comment before the return stays accurate and can remain.

A test should cover all eight null/non-null combinations of the three proxies. It should assert that the string never begins or ends with ';', never contains ";;", and matches the expected entries in http, https, ftp order. In particular it should check the https-plus-ftp and http-plus-ftp cases that the old OR condition existed to handle.

@@ -51,20 +51,10 @@
     public String getProxyRules() {
         final StringBuilder sb = new StringBuilder();
 
-        // Each separator is written only when an earlier entry exists and the next proxy is
-        // non-null, so the result never starts or ends with ';'.
-        final boolean hasHTTP = appendRule(sb, httpProxy, "http");
-        if (hasHTTP && httpsProxy != null) {
-            sb.append(';');
-        }
-
-        final boolean hasHTTPS = appendRule(sb, httpsProxy, "https");
-        // The separator before ftp is needed after either earlier entry, even when http is missing
-        // but https is present.
-        if ((hasHTTP || hasHTTPS) && ftpProxy != null) {
-            sb.append(';');
-        }
-
+        // Each entry is preceded by ';' only when an earlier entry has been written,
+        // so the result never starts or ends with ';'.
+        appendRule(sb, httpProxy, "http");
+        appendRule(sb, httpsProxy, "https");
         appendRule(sb, ftpProxy, "ftp");
 
         // For example, only http "h":80 and ftp "f":21 give "http=h:80;ftp=f:21", and no proxies
@@ -72,16 +62,22 @@
         return sb.toString();
     }
 
-    private static boolean appendRule(StringBuilder sb, HostPortPair proxy, String scheme) {
-        if (proxy != null) {
-            sb.append(scheme);
-            sb.append('=');
-            sb.append(proxy.getHost());
-            sb.append(':');
-            sb.append(proxy.getPort());
-            return true;
+    /**
+     * Appends a single <code>scheme=host:port</code> entry, preceded by ';' when the
+     * builder already holds an entry. Does nothing for a null proxy.
+     */
+    private static void appendRule(StringBuilder sb, HostPortPair proxy, String scheme) {
+        if (proxy == null) {
+            return;
         }
-        return false;
+        if (sb.length() > 0) {
+            sb.append(';');
+        }
+        sb.append(scheme);
+        sb.append('=');
+        sb.append(proxy.getHost());
+        sb.append(':');
+        sb.append(proxy.getPort());
     }
 
     /**
